Tapping send in the reply dialog more than once before the server answers posts the same reply several times. Nothing stops further taps while a reply is in flight, so a slow network or an impatient user produces duplicate replies under a comment. Each reply should be posted exactly once per send. Sending should become possible again once the request finishes, whether it succeeds or fails.

The send listener checks `validateData()`, builds a `CommentAddRequest` from the trimmed text and calls `mProgres.showLoading()`. It then hands the request to `serviceDetailController.addComment`. The send listener only clears the input and dismisses the dialog inside `onComplete`, after the server has answered. Until then the send button stays enabled and the text is still in the box. A second tap passes validation again and fires a second identical request. The loading indicator is probably not modal enough to swallow taps on the dialog, and nothing in the listener relies on it doing so.

Take the input "好的" and two quick taps. Today that gives two requests with the same comment id, article id and content "好的", with reply type 2. That means two replies on the server, two "回复成功" toasts and two refresh broadcasts. With the fix, the first tap marks the dialog as sending and disables `mSend`. The second tap does nothing, so exactly one request goes out. When `onComplete` runs, the flag is cleared and the button is enabled again before the result code is looked at. On a failure with result code 4, or any other non-zero code, the user sees the same toast as before and can simply tap send again.

I use both a `mSending` field and `mSend.setEnabled(false)`. Disabling the view alone gives the user visible feedback. A click already queued before the view was disabled could still reach the listener, though, so the flag is the real guard. The early return sits before `validateData()`. This way a tap during sending also does not show the "请填写内容" toast. That toast could otherwise appear if the text were changed while waiting. I considered clearing the text right after sending, since a blank box would also fail validation. That would lose the user's draft when the request fails, and today the draft stays for a retry, so I keep that.

There are some edge cases. If the user cancels the dialog while the request is pending, `onComplete` still runs later and resets the flag and the button. A later `show()` of the same instance therefore starts in a usable state. The reset happens unconditionally at the top of `onComplete`, so no result-code branch can leave the dialog stuck. If the cast of `mContext` to `ZBJRequestHostPage` throws, the flag would stay set. That path already crashes the click handler today, so it does not change. The `show()` check on the ids, the result-code handling, the toast texts and the broadcast action stay the same.

A test should pin down three things. Two `performClick()` calls on send before the callback fires lead to a single `addComment` call. After a success or failure callback, the button is enabled and a new click sends again. A click while sending shows no toast.

@@ -46,6 +46,12 @@
 	 */
 	private long mCommentId = -1;
 	private long mArticleId = -1;
+
+	/**
+	 * True while a reply is being posted; further taps on send are ignored until the request
+	 * completes, so one reply is never posted twice.
+	 */
+	private boolean mSending = false;
 
 	public ReplyCommentDialog(Context context) {
 		super(context);
@@ -104,6 +110,10 @@
 		mSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A reply is already on its way; a second tap would post it again.
+				if (mSending) {
+					return;
+				}
 				if (validateData()) {
 					CommentAddRequest request = new CommentAddRequest();
 					request.setCommentId(mCommentId);
@@ -112,11 +122,17 @@
 					// validateData.
 					request.setContent(("" + mContent.getText()).trim());
 					request.setReplyType(2);
+					// Block repeated taps until the server answers, whatever the outcome.
+					mSending = true;
+					mSend.setEnabled(false);
 					mProgres.showLoading();
 					serviceDetailController.addComment(request, (ZBJRequestHostPage) mContext, new ZBJCallback<CommentAddResponse>() {
 						@Override
 						public void onComplete(ZBJResponseData zbjResponseData) {
 							mProgres.dismisLoading();
+							// Allow sending again, so a failed reply can be retried.
+							mSending = false;
+							mSend.setEnabled(true);
 							if (zbjResponseData.getResultCode() == 0) {
 								ZbjClickManager.getInstance().setPageValue(mArticleId + "");
 								ZbjClickManager.getInstance().insertNormalLog(new ClickElement("button", "回复"));
